The call presentation policy assumes both of its clocks only move forward. If the wall clock is set back, stored invitation expiries can outlive the 2-minute cap for as long as the clock was moved. Completed calls then stay blocked and stale entries fill the 32-call table. If the caller's elapsed clock goes back, a web lease blocks other documents and the native UI for far longer than the 8-second renewal window. No entry should outlive 2 minutes and no lease should outlive 8 seconds, measured on the current clock reading, whichever way the clocks move.

Two timestamps are stored per call. The first is `expiry`. It is set once, when `entry` creates the record, to `Math.min(expiry,now+MAX_INVITATION_MS)`, and on every later call `entry` purges records whose `expiry<=now`. The second is `lease`, which is `elapsed+WEB_LEASE_MS` from the last claim or renewal. It is compared with `e.lease>elapsed` in `claimWeb`, `reserveNative` and `waitingForWeb`, and with `e.lease<=elapsed` in `renewWeb`. Both caps are applied only when the value is written. Nothing re-checks them against later readings.

While the clocks move forward that is enough. A stored expiry never exceeds the creation time plus 2 minutes, and a lease never lies more than 8 s ahead. The wall clock, though, is `now` from the caller, and users and network time sync can set it back. Take a call created at now 10,000,000 with a far expiry, so 10,120,000 is stored. If the clock is then set back to 6,400,000, the purge keeps the record until the clock reaches 10,120,000 again, about an hour and two minutes. A COMPLETED record keeps refusing web claims and native reservations for that whole time. Enough stale records also hit the `calls.size()<32` limit, and then no new call can be tracked at all. The lease has the same weakness on the elapsed clock. A claim at elapsed 50,000 stores 58,000. If the caller later reports elapsed 1,000, another document cannot take over and, with the incoming UI shown, native reservation stays blocked for 57 s instead of at most 8.

My fix re-applies each cap against the current reading whenever the value is consulted. In `entry`, before the purge, any stored expiry above `now+MAX_INVITATION_MS` is lowered to that bound. In the example above the record drops to 6,520,000 and disappears 2 minutes after the clock change. When the clock only moves forward this never fires, because the stored value already sits at or below that bound. For leases I add a small static helper that lowers a lease lying more than `WEB_LEASE_MS` ahead of `elapsed` to `elapsed+WEB_LEASE_MS`, then reports `e.lease>elapsed`. The four comparisons use it, so claiming, renewing, reserving and the waiting check always agree.

One alternative is to drop any record found beyond the cap. I reject it because dropping a COMPLETED record would let a finished call be claimed and shown again right after a clock change. That is worse than keeping the block for at most 2 more minutes. Treating an over-long lease as already lapsed has a similar flaw: a document in the middle of answering would lose the call to native instantly. Cutting the lease to 8 s keeps it for one more normal renewal window, and a live document renews as usual. Storing extra creation timestamps is not needed, because the two bounds alone say how far ahead a value may lie.

The helper changes `lease` as a side effect even when it is reached from `waitingForWeb`, which only reads. That is harmless, because all the methods are synchronized and the lowered value is the one any other check at that same reading would compute anyway. Short-circuit order means the cut happens only once the owner check has passed, which is fine since leases of non-WEB records are never consulted. The cap in `entry` touches every record before the purge, including those about to be purged, which costs nothing extra at 32 entries.

Callers see no difference while clocks are well behaved. The existing tests all use readings that only grow, so `answeringWeb` at elapsed 100 after a claim at 0 still succeeds, and the completed call still refuses `openNative`. The comments in `claimWeb`, `renewWeb`, `reserveNative`, `waitingForWeb` and the `entry` javadoc need a sentence each so they still describe the behaviour. The class header stays true as written.

A test should pin both clocks. For leases: claim at elapsed 50,000, then `reserveNative` with the incoming UI shown at elapsed 1,000 is refused, and at 9,000 it succeeds. For expiries: `claimWeb` at now 10,000,000 with expiry 20,000,000, then `renewWeb` at now 6,400,000 still works. At now 6,520,000 the record is gone and renewal returns false. A third case should check that a record completed before the clock change still refuses `claimWeb` until those 2 minutes pass.

I leave the null handling of document ids alone. It is a separate question, and this change is only about clock direction.

@@ -21,24 +21,36 @@
  public synchronized void adoptWebBinding(String value,String webDocument){if(binding.equals(value))
    return;calls.entrySet().removeIf(e->e.getValue().owner!=WEB||!webDocument.equals(e.getValue().webDocument));binding=value;}
  /**
-  * Purges expired entries, then requires an id of "PC-" plus 32 lowercase hex characters and a
-  * non-empty binding. It creates an entry only for a future expiry and at most 32 calls. For
-  * example, now 0 with expiry 500000 stores 120000.
+  * Pulls every stored expiry back to at most now plus 2 minutes, so a wall clock set back cannot
+  * stretch an entry past the cap, and purges expired entries. It then requires an id of "PC-" plus
+  * 32 lowercase hex characters and a non-empty binding. It creates an entry only for a future
+  * expiry and at most 32 calls. For example, now 0 with expiry 500000 stores 120000, and a later
+  * call with now -3600000 lowers that to -3480000.
   */
- private Entry entry(String id,long now,long expiry,boolean create){calls.entrySet().removeIf(e->e.getValue().expiry<=now);
+ private Entry entry(String id,long now,long expiry,boolean create){long cap=now+MAX_INVITATION_MS;
+  for(Entry c:calls.values())if(c.expiry>cap)c.expiry=cap;calls.entrySet().removeIf(e->e.getValue().expiry<=now);
   if(id==null||!id.matches("PC-[a-f0-9]{32}")||binding.isEmpty())return null;Entry e=calls.get(id);
   if(e==null&&create&&expiry>now&&calls.size()<32){e=new Entry();e.expiry=Math.min(expiry,now+MAX_INVITATION_MS);calls.put(id,e);}return e;}
+ /**
+  * Tells whether the web lease of e is live at elapsed. A lease more than WEB_LEASE_MS ahead of
+  * elapsed means the caller's elapsed clock went back, and it is pulled back to elapsed plus 8 s
+  * first. For example, a lease of 9000 checked at elapsed 500 becomes 8500 and stays live.
+  */
+ private static boolean leaseLive(Entry e,long elapsed){if(e.lease>elapsed+WEB_LEASE_MS)e.lease=elapsed+WEB_LEASE_MS;
+  return e.lease>elapsed;}
  public synchronized boolean claimWeb(String id,String documentId,long now,long elapsed,long expiry){
   // The stored lease is the caller's clock plus 8 s. A claim at 1000 stores 9000, and another
-  // document can take over once elapsed reaches 9000.
+  // document can take over once elapsed reaches 9000. If the clock goes back, say to 0, the lease
+  // is first cut to 8000, so the takeover still comes at most 8 s later on the new clock.
   if(expiry<=now)return false;Entry e=entry(id,now,expiry,true);if(e==null||documentId==null||
-  documentId.isEmpty()||e.owner>=NATIVE||(e.owner==WEB&&e.lease>elapsed&&!documentId.equals(e.webDocument)))return false;
+  documentId.isEmpty()||e.owner>=NATIVE||(e.owner==WEB&&leaseLive(e,elapsed)&&!documentId.equals(e.webDocument)))return false;
   e.owner=WEB;e.answering=false;e.webDocument=documentId;e.lease=elapsed+WEB_LEASE_MS;return true;}
  /**
-  * A lease that has already lapsed cannot be renewed and must be claimed again.
+  * A lease that has already lapsed cannot be renewed and must be claimed again. A lease left too
+  * far ahead by a clock that went back is cut to 8 s first, and renewal then restores the full 8 s.
   */
  public synchronized boolean renewWeb(String id,String documentId,long now,long elapsed){Entry e=entry(id,now,0,false);
-  if(e==null||e.owner!=WEB||e.lease<=elapsed||!documentId.equals(e.webDocument))return false;
+  if(e==null||e.owner!=WEB||!leaseLive(e,elapsed)||!documentId.equals(e.webDocument))return false;
   e.lease=elapsed+WEB_LEASE_MS;return true;}
  /**
   * The answering flag keeps web ownership through hideDocument and blocks native reservation while
@@ -57,8 +69,9 @@
  public synchronized boolean reserveNative(String id,long now,long elapsed,long expiry,boolean showIncoming){
   if(expiry<=now)return false;Entry e=entry(id,now,expiry,true);
   // A live web lease blocks native reservation only when the incoming UI is shown or the web page
-  // is answering.
-  if(e==null||e.owner>=NATIVE||(e.owner==WEB&&(showIncoming||e.answering)&&e.lease>elapsed))return false;
+  // is answering. A lease counts as live for at most 8 s on the current clock, even after that
+  // clock went back.
+  if(e==null||e.owner>=NATIVE||(e.owner==WEB&&(showIncoming||e.answering)&&leaseLive(e,elapsed)))return false;
   e.owner=NATIVE;return true;}
  public synchronized boolean openNative(String id,long now,long elapsed,long expiry,boolean showIncoming){
   if(expiry<=now)return false;Entry e=entry(id,now,expiry,true);if(e==null||e.owner==COMPLETED)return false;
@@ -67,5 +80,6 @@
  public synchronized void releaseNative(String id,long now){Entry e=entry(id,now,0,false);if(e!=null&&e.owner==NATIVE)e.owner=0;}
  public synchronized void completeNative(String id,long now){Entry e=entry(id,now,0,false);if(e!=null&&e.owner==NATIVE)e.owner=COMPLETED;}
  public synchronized boolean waitingForWeb(String id,long now,long elapsed,boolean showIncoming){Entry e=entry(id,now,0,false);
-  // Uses the same condition that blocks reserveNative.
-  return e!=null&&e.owner==WEB&&(showIncoming||e.answering)&&e.lease>elapsed;}}
+  // Uses the same condition that blocks reserveNative, including the cut of a lease left too far
+  // ahead by a clock that went back.
+  return e!=null&&e.owner==WEB&&(showIncoming||e.answering)&&leaseLive(e,elapsed);}}
